NotificationTest checks the inbox, the bell, "全部已讀" and the news tab in one long test. A failure in the inbox part hides the state of the news tab, and the final read check cannot tell whether opening message 1 marked it read or "全部已讀" did. I want the news tab to be tested independently, and opening the last unread message to be checked against the stored read state. Two situations also need coverage: "全部已讀" on messages nobody has opened, and an inbox that already holds a read message. Every existing check must stay.

The present test seeds messages 1 and 2 with hasRead 0, waits for the bell, taps it and opens NotificationActivity. From there one method goes through opening messages, "全部已讀", the "最新消息" tab and the web view title. The news steps do not depend on any read state, yet they only run if every inbox assertion before them has passed. A broken read flag therefore stops the test before "最新消息" is tapped, and the result says nothing about the news.

There is also a gap in what the inbox part proves. After "通知1" is tapped, only the bell is asserted. Suppose the app cleared the bell but never stored the read state of message 1. The stored values would be 0 for message 1 and 1 for message 2. The test then adds message 3 with hasRead 0, taps "全部已讀", and the values become 1, 1, 1, exactly what the last inbox assertion expects. The fault passes unnoticed. If I compare the stored values with listOf(1, 1) before message 3 is added, the same fault gives 0 and 1, and the test fails at the step that caused it.

To separate the cases I need the route from seeding to the open screen more than once, so I move it into a private helper, openScreen. It takes one hasRead value per message, numbers the messages from 1, and returns the bell together with the NotificationActivity. The call openScreen(0, 0) produces the same two messages as today, with subjects 通知1 and 通知2. I return both objects because some cases watch the bell after the screen is open. A @Before method would be the other obvious choice, but it would fix one starting state for every case, and the new cases differ precisely in that state.

The helper clears the inbox before filling it. With a single test it does not matter what the stand-in keeps between methods, but with four it could. Whether BackendStandIn resets its state for each test still has to be checked; clearing makes the result independent of the answer, at least for messages. I read the inbox through a getter, not a stored field, so that each use takes it from the current state. Every seeded case keeps at least one unread message, because openScreen waits for a selected bell before tapping it.

The original late-arrival check stays where it is, after both messages have been opened. It covers a list in which nothing listed is unread while a new message waits on the backend. The new read-all case starts from the opposite side: openScreen(0, 0) followed directly by "全部已讀" must turn 0, 0 into 1, 1 without any message being opened. Leaving one and adding the other keeps both starting points covered.

The last new case uses openScreen(1, 0). Message 1 is already read, so opening 通知2 alone has to clear the bell. Today both seeded messages start unread, and the bell is only seen to clear after both have been opened. An implementation that compared the number of opened messages with the size of the list would satisfy that, but would leave the bell selected here.

For the stored-state check after 通知1, I extend the wait to cover the bell and message 1's hasRead together, because the two may not change at the same instant. The assertions after it still decide the outcome, so the wait does not weaken anything. The news case needs only openScreen(0) and keeps the 活動 title check. The long test name mentions the news, so it has to become shorter; any run configuration that selects the method by its old name would need updating.

@@ -20,12 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
-    @Test
-    fun inboxListsOpensAndMarksMessagesReadAndTheNewsTabShowsTheNews() {
-        val inbox = BackendStandIn.state.inbox
-        // Ids 1 and 2 give the subjects 通知1 and 通知2, both starting with hasRead 0.
-        for (id in 1..2) inbox[id] = mutableMapOf("id" to id, "subject" to "通知$id", "content" to "內容$id",
-            "creDate" to 1_700_000_000_000L, "sendType" to "訂單", "hasRead" to 0, "acctId" to 1001)
+    private val inbox get() = BackendStandIn.state.inbox
+
+    /** Fills the inbox with one message per [hasRead] value, at least one of them 0, and opens it by the bell. */
+    private fun openScreen(vararg hasRead: Int): Pair<View, NotificationActivity> {
+        inbox.clear()
+        // Ids count from 1 and give the subjects 通知1, 通知2 and so on.
+        for (id in 1..hasRead.size) inbox[id] = mutableMapOf("id" to id, "subject" to "通知$id", "content" to "內容$id",
+            "creDate" to 1_700_000_000_000L, "sendType" to "訂單", "hasRead" to hasRead[id - 1], "acctId" to 1001)
         val landing = MemberHost.landing()
         // The member tab's bell is marked while a message is unread.
         val bell = landing.supportFragmentManager.fragments.filterIsInstance<MemberFragment>().single().requireView().findViewById<View>(R.id.notification)!!
@@ -33,7 +35,12 @@
         // before tapping.
         MemberHost.settle { bell.isSelected }
         tap(bell)
-        val screen = MemberHost.next(landing, NotificationActivity::class.java)
+        return bell to MemberHost.next(landing, NotificationActivity::class.java)
+    }
+
+    @Test
+    fun inboxListsOpensAndMarksMessagesRead() {
+        val (bell, screen) = openScreen(0, 0)
         assertEquals(2, screen.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
         AppHost.tapText(screen.window.decorView, "通知2")
         val detail = MemberHost.next(screen, NotificationDetailActivity::class.java)
@@ -45,18 +52,41 @@
         detail.onBackPressedDispatcher.onBackPressed() // back to the list
         // Opening the last unread message clears the bell.
         AppHost.tapText(screen.window.decorView, "通知1")
-        MemberHost.settle { !bell.isSelected }
+        MemberHost.settle { !bell.isSelected && inbox[1]!!["hasRead"] == 1 }
         assertFalse(bell.isSelected)
+        // Checked before reading all, which would mark message 1 read as well.
+        assertEquals(listOf(1, 1), inbox.values.map { it["hasRead"] })
         // A new message arrives; reading all marks it read too.
         inbox[3] = (inbox[1]!! + mapOf("id" to 3, "hasRead" to 0)).toMutableMap()
         AppHost.tapText(screen.window.decorView, "全部已讀")
         MemberHost.settle { inbox[3]!!["hasRead"] == 1 }
         assertEquals(listOf(1, 1, 1), inbox.values.map { it["hasRead"] })
+    }
 
+    @Test
+    fun readingAllMarksMessagesThatWereNeverOpened() {
+        val (_, screen) = openScreen(0, 0)
+        AppHost.tapText(screen.window.decorView, "全部已讀")
+        MemberHost.settle { inbox.values.all { it["hasRead"] == 1 } }
+        assertEquals(listOf(1, 1), inbox.values.map { it["hasRead"] })
+    }
+
+    @Test
+    fun newsTabShowsTheNews() {
+        val (_, screen) = openScreen(0)
         AppHost.tapText(screen.window.decorView, "最新消息")
         MemberHost.settle()
         AppHost.tapText(screen.window.decorView, "新會員租車九折")
         // The news item opens the web view, whose title must read 活動.
         assertEquals("活動", MemberHost.next(screen, CommonWebViewActivity::class.java).requireViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun openingTheOnlyUnreadMessageClearsTheBell() {
+        // Message 1 is read from the start, so it need not be opened.
+        val (bell, screen) = openScreen(1, 0)
+        AppHost.tapText(screen.window.decorView, "通知2")
+        MemberHost.settle { !bell.isSelected }
+        assertFalse(bell.isSelected)
+    }
 }
